The family member picker keeps each row's checked state in two places: the member bean's select flag and a position-keyed map. The map is only filled for the positions that exist when the adapter is built or cleared. If the member list grows afterwards, binding a new row fails. The listener the screen can register is stored but never called. The screen also has no way to check every member at once or to ask which members are checked.

The bean's flag should be the only state. Toggling a row should notify the registered listener, and the adapter should support "select all" and report the current selection.

Right now the adapter keeps two stores of the same fact. The constructor fills checkStatus from the beans for positions 0 to list.size()-1, and setAllNone rewrites the map over the same range. onBindViewHolder detaches the listener, calls setChecked(checkStatus.get(position)), reattaches a listener that writes both list.get(position).setSelect(b) and checkStatus.put(position, b), and then calls setChecked again from item.isSelect(). When the two disagree, that second call fires the listener, which copies the bean's value into the map. So the bean already wins every bind. The map only adds a second setChecked and one way to fail.

That failure is real. The adapter is built from the activity's member list, and the list field is that same reference, so the activity can add a member later and refresh. Take two members, A selected and B not. The map is then {0: true, 1: false}. If a third member C is appended and the rows are rebound, position 2 has no key. checkStatus.get(2) returns null, and unboxing it for setChecked(boolean) throws a NullPointerException before C's row is drawn. setAllNone does not help, because it only writes keys for the list's current length at the moment it runs.

A second gap is onClickListener. setmOnClickListener stores it, but nothing ever calls onSelectClick. A screen that wants to react to a tick, for example to enable a confirm button or update a counter, gets nothing. The third gap is that the only bulk operation is clearing. There is no way to check everyone, and no way to read back the selection except by walking the beans from outside and repeating what the adapter already knows.

The fix is to make the bean's select flag the single source of truth. I considered keeping the map and padding it whenever the list grows, or using getOrDefault in the bind. Both keep two stores that must agree, and the bind already lets the bean override the map, so the map has no authority of its own. Removing it also removes the HashMap and Map imports, the constructor's seeding loop and the field's comment, which describes exactly the stale-range behaviour that causes the crash. checkStatus is private, so no other class depends on it.

The new bind is simple. It detaches the listener, applies setChecked(item.isSelect()) once, sets the name, and attaches the new listener. Because the state is applied while no listener is attached, restoring a row never counts as a user tick and never reaches onClickListener. The comment at the top of the bind about recycled holders still holds. The later comment about the bean's flag overriding checkStatus describes code that no longer exists, so it goes away with that code.

Inside the listener I write to item rather than list.get(position). The listener is replaced on every bind, so the captured item is always the member this holder currently shows. That stays true even if positions shift between bind and tick, which a captured int cannot guarantee. Since the old code already read item.isSelect() to decide the final state, item and list.get(position) are probably the same bean, but writing to item keeps the box and the flag together. For the callback I use holder.getAdapterPosition() at tick time instead of the bound position, and I skip the call when it is RecyclerView.NO_POSITION, which happens while a row is being removed. The call also checks onClickListener for null, since registering one is optional.

Wiring onSelectClick is the change a caller would notice. A screen that already registered a listener starts receiving a call after each user tick or untick, with the bean updated before the call. I document that on the interface method. The interface name, the method signature and setmOnClickListener stay as they are.

For bulk operations, setAllNone keeps its name and its effect: every bean is set to unchecked and all rows rebind through notifyDataSetChanged. It now shares a private helper with a new setAllSelected, which sets every flag to true. Neither sends per-row callbacks, because the rebind applies states with the listener detached. That matches setAllNone today, which never called anything either. A screen that wants to react to a bulk change made the call itself and already knows about it. Both methods walk the list as it is at call time, so members added later are covered, which the map never managed.

For reading the selection, getSelectedMembers returns a new ArrayList of the checked beans in list order. Adding to or removing from that copy does not change which members are checked, but the beans inside are the live ones, and I say so in its comment. isAllSelected reports whether every member is checked. I make it false for an empty list, so a "select all" toggle on an empty screen does not show as checked. I leave out a separate count method, because getSelectedMembers().size() already gives that.

Here is a second worked example. Members A (selected), B and C (not selected). Under the present code, ticking B writes B's flag and map key 1, and the listener is never notified. Under the new code, ticking B sets B's flag, calls onSelectClick(1) if a listener is registered, and getSelectedMembers then returns [A, B]. isAllSelected is false. After setAllSelected it is true, and after setAllNone getSelectedMembers is empty. The appended-member case from earlier now binds C from its own flag, unchecked, with no exception.

The constructor keeps its signature and still stores the list reference, so the activity's new FamilyMemberAdapter(FamilyMemberActivity.this, member) compiles and behaves the same except for the missing map. The file header comment, which describes the two-store design, has to be rewritten to describe the single flag, the listener and the bulk operations.

Tests should pin down several things. Binding a position appended after construction must not throw and must reflect the bean's flag. A user toggle must update the bean and call onSelectClick with the row's current position. Restoring state during bind and the two bulk methods must not trigger the callback. getSelectedMembers must keep list order and return a copy. isAllSelected must be false for an empty list, true after setAllSelected, and false after setAllNone when members exist.

@@ -1,8 +1,8 @@
 /*
- * Shows family members as checkable rows and keeps each member's checked state in two places: the
- * bean's select flag and checkStatus, keyed by position. The constructor seeds checkStatus from
- * the beans, and binding restores a row from that state. Ticking a box writes to both stores.
- * setAllNone clears both stores and then rebinds every row.
+ * Shows family members as checkable rows. Each member's checked state lives only in the bean's
+ * select flag: binding restores a row from that flag, and ticking a box writes it back and then
+ * reports the row to the registered listener. Callers can check or clear every row at once and
+ * ask which members are currently checked.
  */
 package com.synero.housingsecurity.adapter.rental;
 
@@ -22,27 +22,17 @@
 import com.synero.housingsecurity.base.RecyclerBaseAdapter;
 import com.synero.housingsecurity.response.FamilyMemberResponse;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class FamilyMemberAdapter extends RecyclerBaseAdapter<FamilyMemberResponse.MemberBean, FamilyMemberAdapter.ViewHolder> {
 
     private OnClickListener onClickListener;
-    /**
-     * Keyed by adapter position. Entries exist only for 0 to list.size()-1 as they were when the
-     * constructor or setAllNone last ran.
-     */
-    private Map<Integer, Boolean> checkStatus;
     private List<FamilyMemberResponse.MemberBean> list;
 
     public FamilyMemberAdapter(Context context, List<FamilyMemberResponse.MemberBean> list) {
         super(context);
         this.list = list;
-        checkStatus = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            checkStatus.put(i, list.get(i).isSelect());
-        }
     }
 
     @Override
@@ -55,39 +45,65 @@
     public void onBindViewHolder(FamilyMemberAdapter.ViewHolder holder, FamilyMemberResponse.MemberBean item, int position) {
         // A recycled holder still carries the listener of its previous position
         holder.selectCb.setOnCheckedChangeListener(null);
-        // The checked state is set while no listener is attached, so this restore does not write
-        // back into either store.
-        holder.selectCb.setChecked(checkStatus.get(position));
+        // The bean's flag is the only store. It is applied while no listener is attached, so
+        // restoring a row never counts as a tick and never reaches onClickListener.
+        holder.selectCb.setChecked(item.isSelect());
+        holder.selectCb.setText(item.getName());
         holder.selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The position is captured from this bind, so the write goes to the row this
-                // holder was last bound to.
-                list.get(position).setSelect(b);
-                checkStatus.put(position, b);
-
+                // The listener is replaced on every bind, so item is the member this holder
+                // currently shows.
+                item.setSelect(b);
+                // Report the position the row has now rather than the one it had when bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onSelectClick(adapterPosition);
+                }
             }
         });
-        // Now that the listener is attached, the bean's flag decides the final state. If the flag
-        // differs from checkStatus, the resulting change event copies it into checkStatus too.
-        // Example: checkStatus true with select false ends with the box unchecked and both stores
-        // false.
-        if (item.isSelect()) {
-            holder.selectCb.setChecked(true);
-        } else {
-            holder.selectCb.setChecked(false);
-        }
-        holder.selectCb.setText(item.getName());
     }
 
     /**
-     * Resets every position in checkStatus and every bean's select flag to unchecked and rebinds
-     * all rows.
+     * Resets every member's select flag to unchecked and rebinds all rows. The listener is not
+     * told about rows cleared this way.
      */
     public void setAllNone() {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(false);
-            checkStatus.put(i, false);
+        setAllChecked(false);
+    }
+
+    /**
+     * Marks every member as checked and rebinds all rows. The listener is not told about rows
+     * checked this way.
+     */
+    public void setAllSelected() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Returns the checked members in list order. The list is a copy: adding to or removing from
+     * it does not change which members are checked, but the beans in it are the live ones.
+     */
+    public List<FamilyMemberResponse.MemberBean> getSelectedMembers() {
+        List<FamilyMemberResponse.MemberBean> selected = new ArrayList<>();
+        for (FamilyMemberResponse.MemberBean member : list) {
+            if (member.isSelect()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one member and every member is checked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedMembers().size() == list.size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (FamilyMemberResponse.MemberBean member : list) {
+            member.setSelect(checked);
         }
         notifyDataSetChanged();
     }
@@ -105,6 +121,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called after the user ticks or unticks the row at position; the bean is already updated.
+         */
         void onSelectClick(int position);
     }
 
